The row-reading code for message threads exists twice in each loader. loadSingle has one copy for mode 0 and another for every other mode. loadList has one transactional two-pass body for mode 3 and a second for everything else. The copies differ only in whether the query is released when the run ends. A new column or a fix to the message lookup therefore has to be made in two places, and the copies can drift apart unnoticed.

I want one shared body per loader, with the release decision as the only thing that depends on the mode. Results, transactions and release timing for every mode must stay exactly as they are.

Today loadSingle switches on mode and has two full branches, case 0 and default. Each branch opens the cursor the same way, looks up the same sixteen column indices by name, reads the first row into a MessageThreadEntity and returns it. The only real difference is in the finally block. Case 0 closes the cursor and then calls query.release(). The default branch closes only the cursor, and its comment says finalize handles the query for that mode.

loadList has the same split one level up. Case 2 is the plain single-pass read. Case 3 and default each begin a transaction, open the cursor with true, and collect distinct thread ids into a LongSparseArray on a first pass. They then rewind with moveToPosition(-1), call fetchMessagesForThreads, and build a ThreadWithMessages per row on a second pass. Case 3's inner finally closes the cursor and releases the query. The default's inner finally only closes the cursor.

The cause of the duplication is plain. The mode selects two independent things, the row shape and the cleanup. The code expresses both by copying whole bodies instead of branching only where they differ. The cost is roughly a hundred and twenty lines of near-identical mapping and transaction handling. Any change to the sixteen columns, to the MessageThreadEntity argument order or to the two-pass message attachment must be made twice per loader. The default branch of loadList already shows some drift. It reads the id a second time into threadId and calls messagesByThread.get twice inside a ternary, while mode 3 does one lookup followed by a null check. The outcome is the same, but that kind of divergence is exactly what makes the copies risky to maintain.

My plan is to keep the switch statements and stack the labels. In loadSingle, case 0 and default will label the same block. In loadList, case 3 and default will label the transactional block, and case 2 stays as it is. The finally blocks then make the release conditional. loadSingle releases only when this.mode == 0, and the transactional path of loadList releases only when this.mode == 3. The surviving bodies are the ones that carry the explanatory comments, and the bare copies go away. For loadList, the mode 3 lookup with a single get and a null check becomes the only form.

I considered dropping the switch in loadSingle entirely and unwrapping the body to method level. That would mean reindenting every line of the mapping. The change would be much larger without being any clearer, and it would bury the real point, that only the release is mode-dependent. Stacked labels keep the block where it is and make the sharing explicit at the switch itself.

I also considered a single helper that decides "release now" from the same set finalize uses, true for 0, 2 and 3 and false otherwise. That looks tidy, but loadSingle and loadList are public and can be called directly with any mode. Under the present lines, loadSingle called with mode 3 takes the default branch and does not release. A shared helper would make it release, and then finalize would not release it either because 3 is not 1 or 4. That outcome happens to be harmless. But loadList called with mode 0 would be different. Today it takes the default branch and does not release. A helper returning true for 0 would release there, where today nothing does. To keep every direct call behaving exactly as now, each loader tests the one mode that its old releasing branch handled: 0 in loadSingle and 3 in the transactional path of loadList.

Here is a concrete run. Take a query that yields one row with id 5, account_user_id 2 and every other column NULL. Under the present lines, mode 0 returns an entity with id 5, accountUserId 2 and fourteen nulls, and releases the query in case 0's finally. Mode 1 returns the same entity from the default branch and leaves the query for finalize. Under the new lines, both modes run the single shared block and return the same entity. The finally closes the cursor in both cases, and this.mode == 0 is true only for mode 0, so mode 1 still leaves the query for finalize.

A second run uses the transactional path with rows whose ids are 7, 7 and 9. Under the present lines, mode 3 builds a map with keys 7 and 9, passes it to fetchMessagesForThreads, and returns three ThreadWithMessages. The two rows for 7 share one messages list, and the query is released. Mode 4 goes through the default branch and gets the same three results with the same sharing, but without the release. Under the new lines, mode 4 runs the former mode 3 body. It produces the same three ThreadWithMessages with the shared list for id 7, and because this.mode == 3 is false it skips the release, so finalize's case 4 still releases the query later. The fallback to a fresh empty list when the map has no entry behaves the same as the old ternary.

The ordering of cleanup against the transaction does not change. In the shared transactional block the cursor is still closed in the inner finally, and so is the query for mode 3. The outer finally still calls endTransaction on every exit. setTransactionSuccessful is still reached only after both passes finish. An exception during mapping still closes the cursor in every mode, and the release simply does not happen in modes that never released.

One Java detail matters. A switch where case 0 and default label the same block, and where that block always returns or throws, still leaves the end of the method unreachable. This is the same reachability situation as the present code, which also has a default branch whose body cannot complete normally. So no trailing return is needed. Variables declared inside the block stay scoped to it as before.

Several comments must be corrected along with the code, because they describe branches that will no longer exist. The loadSingle javadoc says "both branches" differ in cleanup. The opening comment of loadList says mode 3 and default differ only in release. The comment above case 3 refers to "the default branch below". The comments in call and finalize talk about "the default branch" of each loader closing only its cursor. I will reword each one to say that the mode shares the body and that only the release differs. The class header still says modes 1 and 4 leave the query for finalize, which remains true, so it stays.

Callers are unaffected. Elsewhere the program constructs the task with mode 3 for the message-threads continuation and with mode 2 for the plain thread query. Mode 2's case is untouched, and mode 3 now runs the same body it ran before. The result types from call stay the same: an entity or null for 0 and 1, a list of MessageThreadEntity for 2, and a list of ThreadWithMessages for everything else.

A test should pin down the release timing per mode, because that is the only thing the merged bodies now decide at runtime. For modes 0, 2 and 3, the query should be released by the time call returns. For modes 1 and 4 it should not be, and finalize should release it. A second case should run mode 4 with ids 7, 7 and 9 and assert three results in which the two id-7 results hold the identical list instance. A third should confirm that loadSingle still returns null on an empty cursor in both mode 0 and mode 1, so that neither label has lost the moveToFirst check.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Returns the first row as a MessageThreadEntity, or null when the query yields no rows. Both
-     * branches map rows identically. They differ only in that case 0 releases the query in its
-     * finally block, while the default branch, which call reaches only for mode 1, leaves it for
-     * finalize.
+     * Returns the first row as a MessageThreadEntity, or null when the query yields no rows. Every
+     * mode maps rows through the same block. Mode 0 releases the query in its finally block,
+     * while any other mode, which call sends here only as mode 1, leaves it for finalize.
      */
     public final MessageThreadEntity loadSingle() {
         switch (this.mode) {
-            case 0: {
+            // Mode 0 and every other mode share one body; only the release in finally depends on
+            // the mode.
+            case 0:
+            default: {
                 RoomSQLiteQuery query = this.query;
                 // Opened outside any transaction, and the cursor is held only for the length of
                 // this call.
@@ -115,56 +117,13 @@
                     }
                     return thread;
                 } finally {
-                    // The cursor is closed before the query is released. Both steps sit in
-                    // finally, so an exception during mapping still frees them.
+                    // The cursor is always closed here, so an exception during mapping still
+                    // frees it. Only mode 0 also releases the query; every other mode leaves it
+                    // for finalize.
                     cursor.close();
-                    query.release();
-                }
-            }
-            // Reached from call only for mode 1. The mapping is the same as in case 0, but the
-            // finally block closes only the cursor, so the query stays unreleased until finalize.
-            default: {
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = QueryUtils.query(this.session.database, query, false);
-                try {
-                    int idIndex = CursorColumns.getColumnIndex(cursor, "id");
-                    int accountUserIdIndex = CursorColumns.getColumnIndex(cursor, "account_user_id");
-                    int threadUriIndex = CursorColumns.getColumnIndex(cursor, "thread_uri");
-                    int messagesUrlIndex = CursorColumns.getColumnIndex(cursor, "messages_url");
-                    int appointmentDateIndex = CursorColumns.getColumnIndex(cursor, "appointment_date");
-                    int patientCodeIndex = CursorColumns.getColumnIndex(cursor, "patient_code");
-                    int patientNameIndex = CursorColumns.getColumnIndex(cursor, "patient_name");
-                    int accountNumberIndex = CursorColumns.getColumnIndex(cursor, "account_number");
-                    int birthdateIndex = CursorColumns.getColumnIndex(cursor, "birthdate");
-                    int phoneNumberIndex = CursorColumns.getColumnIndex(cursor, "phone_number");
-                    int emailIndex = CursorColumns.getColumnIndex(cursor, "email");
-                    int insuranceIndex = CursorColumns.getColumnIndex(cursor, "insurance");
-                    int admitDateIndex = CursorColumns.getColumnIndex(cursor, "admit_date");
-                    int dischargeDateIndex = CursorColumns.getColumnIndex(cursor, "discharge_date");
-                    int genderIndex = CursorColumns.getColumnIndex(cursor, "gender");
-                    int threadUrlIndex = CursorColumns.getColumnIndex(cursor, "thread_url");
-                    MessageThreadEntity thread = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long accountUserId = cursor.getLong(accountUserIdIndex);
-                        String threadUri = cursor.isNull(threadUriIndex) ? null : cursor.getString(threadUriIndex);
-                        String messagesUrl = cursor.isNull(messagesUrlIndex) ? null : cursor.getString(messagesUrlIndex);
-                        Date appointmentDate = cursor.isNull(appointmentDateIndex) ? null : new Date(cursor.getLong(appointmentDateIndex));
-                        String patientCode = cursor.isNull(patientCodeIndex) ? null : cursor.getString(patientCodeIndex);
-                        String patientName = cursor.isNull(patientNameIndex) ? null : cursor.getString(patientNameIndex);
-                        String accountNumber = cursor.isNull(accountNumberIndex) ? null : cursor.getString(accountNumberIndex);
-                        Date birthdate = cursor.isNull(birthdateIndex) ? null : new Date(cursor.getLong(birthdateIndex));
-                        String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                        String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                        String insurance = cursor.isNull(insuranceIndex) ? null : cursor.getString(insuranceIndex);
-                        Date admitDate = cursor.isNull(admitDateIndex) ? null : new Date(cursor.getLong(admitDateIndex));
-                        Date dischargeDate = cursor.isNull(dischargeDateIndex) ? null : new Date(cursor.getLong(dischargeDateIndex));
-                        thread = new MessageThreadEntity(id, accountUserId, threadUri, messagesUrl, appointmentDate, patientCode, patientName, accountNumber, birthdate, phoneNumber, email, insurance, admitDate, dischargeDate, cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex), cursor.isNull(threadUrlIndex) ? null : cursor.getString(threadUrlIndex));
+                    if (this.mode == 0) {
+                        query.release();
                     }
-                    return thread;
-                } finally {
-                    // Only the cursor is closed here; finalize handles the query for this mode.
-                    cursor.close();
                 }
             }
         }
@@ -175,8 +134,8 @@
      * ThreadWithMessages, with each thread's messages loaded in a second query.
      */
     public final ArrayList loadList() {
-        // Mode 2 is a plain single-pass read. Mode 3 and the default branch both wrap two passes
-        // in a transaction, and they differ only in whether the query is released at the end.
+        // Mode 2 is a plain single-pass read. Mode 3 and every other mode share one body that
+        // wraps two passes in a transaction; only mode 3 releases the query at the end.
         switch (this.mode) {
             case 2: {
                 RoomSQLiteQuery query = this.query;
@@ -230,9 +189,11 @@
                     query.release();
                 }
             }
-            // Mode 3 releases the query in its inner finally after closing the cursor. The default
-            // branch below is identical except that it leaves the query for finalize.
-            case 3: {
+            // Mode 3, mode 4 and any other mode besides 2 share this body. Mode 3 releases the
+            // query in the inner finally after closing the cursor; every other mode leaves it for
+            // finalize.
+            case 3:
+            default: {
                 MessageDaoImpl dao = this.session;
                 RoomDatabase appDatabase = dao.database;
                 RoomSQLiteQuery query = this.query;
@@ -319,10 +280,13 @@
                         // committed.
                         appDatabase.setTransactionSuccessful();
                     } finally {
-                        // The cursor and the query are cleaned up here, before the outer finally
-                        // ends the transaction.
+                        // The cursor is closed here, before the outer finally ends the
+                        // transaction. Only mode 3 also releases the query; for mode 4 finalize
+                        // releases it.
                         cursor.close();
-                        query.release();
+                        if (this.mode == 3) {
+                            query.release();
+                        }
                     }
                     // The inner finally has already run at this point, but the transaction is
                     // still open; the outer finally ends it on the way out.
@@ -333,87 +297,6 @@
                     appDatabase.endTransaction();
                 }
             }
-            // Reached for mode 4 and for any other value outside 0 to 3. It uses the same two
-            // passes and transaction as mode 3, but its inner finally only closes the cursor.
-            default: {
-                MessageDaoImpl dao = this.session;
-                RoomDatabase appDatabase = dao.database;
-                RoomSQLiteQuery query = this.query;
-                // As in mode 3, beginTransaction comes before the cursor is opened and
-                // endTransaction sits in the outermost finally, so the transaction is ended even
-                // if the query itself throws.
-                appDatabase.beginTransaction();
-                try {
-                    Cursor cursor = QueryUtils.query(appDatabase, query, true);
-                    ArrayList threads;
-                    try {
-                        int idIndex = CursorColumns.getColumnIndex(cursor, "id");
-                        int accountUserIdIndex = CursorColumns.getColumnIndex(cursor, "account_user_id");
-                        int threadUriIndex = CursorColumns.getColumnIndex(cursor, "thread_uri");
-                        int messagesUrlIndex = CursorColumns.getColumnIndex(cursor, "messages_url");
-                        int appointmentDateIndex = CursorColumns.getColumnIndex(cursor, "appointment_date");
-                        int patientCodeIndex = CursorColumns.getColumnIndex(cursor, "patient_code");
-                        int patientNameIndex = CursorColumns.getColumnIndex(cursor, "patient_name");
-                        int accountNumberIndex = CursorColumns.getColumnIndex(cursor, "account_number");
-                        int birthdateIndex = CursorColumns.getColumnIndex(cursor, "birthdate");
-                        int phoneNumberIndex = CursorColumns.getColumnIndex(cursor, "phone_number");
-                        int emailIndex = CursorColumns.getColumnIndex(cursor, "email");
-                        int insuranceIndex = CursorColumns.getColumnIndex(cursor, "insurance");
-                        int admitDateIndex = CursorColumns.getColumnIndex(cursor, "admit_date");
-                        int dischargeDateIndex = CursorColumns.getColumnIndex(cursor, "discharge_date");
-                        int genderIndex = CursorColumns.getColumnIndex(cursor, "gender");
-                        int threadUrlIndex = CursorColumns.getColumnIndex(cursor, "thread_url");
-                        // Uses the same id collection as mode 3: one list per distinct thread id,
-                        // handed to fetchMessagesForThreads before the second pass.
-                        LongSparseArray messagesByThread = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            long threadId = cursor.getLong(idIndex);
-                            if (((ArrayList) messagesByThread.get(threadId, null)) == null) {
-                                messagesByThread.put(threadId, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before-first so that the second pass revisits every row.
-                        cursor.moveToPosition(-1);
-                        dao.fetchMessagesForThreads(messagesByThread);
-                        threads = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long accountUserId = cursor.getLong(accountUserIdIndex);
-                            String threadUri = cursor.isNull(threadUriIndex) ? null : cursor.getString(threadUriIndex);
-                            String messagesUrl = cursor.isNull(messagesUrlIndex) ? null : cursor.getString(messagesUrlIndex);
-                            Date appointmentDate = cursor.isNull(appointmentDateIndex) ? null : new Date(cursor.getLong(appointmentDateIndex));
-                            String patientCode = cursor.isNull(patientCodeIndex) ? null : cursor.getString(patientCodeIndex);
-                            String patientName = cursor.isNull(patientNameIndex) ? null : cursor.getString(patientNameIndex);
-                            String accountNumber = cursor.isNull(accountNumberIndex) ? null : cursor.getString(accountNumberIndex);
-                            Date birthdate = cursor.isNull(birthdateIndex) ? null : new Date(cursor.getLong(birthdateIndex));
-                            String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                            String insurance = cursor.isNull(insuranceIndex) ? null : cursor.getString(insuranceIndex);
-                            Date admitDate = cursor.isNull(admitDateIndex) ? null : new Date(cursor.getLong(admitDateIndex));
-                            Date dischargeDate = cursor.isNull(dischargeDateIndex) ? null : new Date(cursor.getLong(dischargeDateIndex));
-                            MessageThreadEntity thread = new MessageThreadEntity(id, accountUserId, threadUri, messagesUrl, appointmentDate, patientCode, patientName, accountNumber, birthdate, phoneNumber, email, insurance, admitDate, dischargeDate, cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex), cursor.isNull(threadUrlIndex) ? null : cursor.getString(threadUrlIndex));
-                            // The id is read a second time to key the lookup, and it equals id
-                            // from the same row.
-                            long threadId = cursor.getLong(idIndex);
-                            // Looks up the list twice with the same key and substitutes a new
-                            // empty list when the entry is absent. This gives the same outcome as
-                            // the null check in mode 3.
-                            threads.add(new ThreadWithMessages(thread, ((ArrayList) messagesByThread.get(threadId, null)) == null ? new ArrayList<>() : (ArrayList) messagesByThread.get(threadId, null)));
-                        }
-                        appDatabase.setTransactionSuccessful();
-                    } finally {
-                        // Only the cursor is closed here; for mode 4, finalize releases the query.
-                        cursor.close();
-                    }
-                    // Returned while the transaction is still open; the outer finally then ends
-                    // it.
-                    return threads;
-                } finally {
-                    // Ends the transaction on both a normal return and an exception. If
-                    // setTransactionSuccessful has not run, the work is not committed.
-                    appDatabase.endTransaction();
-                }
-            }
         }
     }
 
@@ -430,15 +313,15 @@
         switch (this.mode) {
             case 0:
                 return loadSingle();
-            // Mode 1 reaches the default branch of loadSingle, which leaves the query unreleased.
+            // Mode 1 shares loadSingle's body with mode 0 but leaves the query unreleased.
             case 1:
                 return loadSingle();
             case 2:
                 return loadList();
             case 3:
                 return loadList();
-            // This covers mode 4 and negative values, all of which land in the default branch of
-            // loadList.
+            // This covers mode 4 and negative values, all of which share the transactional body
+            // of mode 3 in loadList but leave the query unreleased.
             default:
                 return loadList();
         }
@@ -450,11 +333,11 @@
         // Runs when the garbage collector finalizes this task, not at a fixed point after call.
         // Until then, a query used in mode 1 or mode 4 stays unreleased.
         switch (this.mode) {
-            // Mode 1 ran the default branch of loadSingle, which closed only its cursor.
+            // In mode 1, loadSingle closed only its cursor.
             case 1:
                 this.query.release();
                 break;
-            // Mode 4 ran the default branch of loadList, which likewise closed only its cursor.
+            // In mode 4, the transactional body of loadList likewise closed only its cursor.
             case 4:
                 this.query.release();
                 break;
